The relay binding builds its frequency pairs in four places that are copies of each other. The input pair is built once for the input key and again for the input network key, and the output side is duplicated the same way. Only a comment says the two input methods agree, and nothing ties the two output methods together. A later change to how a slot pair becomes frequencies, such as a different slot order, could be made in one copy and missed in the other. The frequency pair should be built in one place, with every key method returning exactly what it returns today.

Today getInputKey and getInputNetworkKey have the same body. Each calls Couple.create with Frequency.of(inputFirst) as the first element and Frequency.of(inputSecond) as the second. getOutputKey and getOutputNetworkKey repeat that pattern for outputFirst and outputSecond. So the class holds four copies of the same slot-pair-to-couple construction. The only link between the input pair is a javadoc line saying getInputNetworkKey builds the same couple as getInputKey, and the output pair has not even that.

The weakness is not a wrong result today. All four bodies agree now. The risk is drift. The block entity matches receivers on getInputKey and transmits on getOutputKey, and the class still offers the network-key variants under other names. If someone later changes how a pair is turned into frequencies in one method, the twin silently keeps the old behaviour. Any caller using the other name would then land on a different channel of the link network. That kind of mismatch is very hard to spot from the game, because a relay would just stay dark.

The class suggests two possible fixes. One is to drop the network-key methods, since they duplicate the plain key methods. I won't do that. They are public, and other code in the mod may still call them, so they keep their names and signatures. The other is to make them delegate to the plain key methods, and to pull the shared construction into one private static helper that takes two ItemStacks. Both plain key methods then go through the helper. I prefer that shape over having getOutputKey call some input-specific code, because it keeps first-then-second order in exactly one spot for both sides.

The helper sits next to getKey, which is already the private pair-of-stacks helper in this class, so the two pair helpers live together. It is static because it reads nothing from the instance. It only wraps the two stacks it is given, which also makes clear that it does not depend on which side it serves. getKey itself is left alone. It produces a string, not frequencies, and it is not part of this duplication.

Behaviour must not move at all. Every call to the new helper still builds a fresh Couple from two fresh Frequency.of results, just as each method did before. Delegation from getInputNetworkKey to getInputKey therefore returns an equal, newly built couple and not a shared one, which matches the old per-call construction. Slot order is preserved: the first argument becomes the first element, and the callers pass inputFirst before inputSecond and outputFirst before outputSecond, as the old bodies did.

An example: a binding with redstone in inputFirst and inputSecond left empty. getInputKey today returns a couple of Frequency.of(redstone) and Frequency.of(ItemStack.EMPTY). After the change it returns the same pair, via the helper called with inputFirst and inputSecond. getInputNetworkKey now returns getInputKey's result, so it gives the same two frequencies in the same order. For a binding with empty outputFirst and gold in outputSecond, getOutputKey and getOutputNetworkKey both give Frequency.of(ItemStack.EMPTY) first and Frequency.of(gold) second, before and after.

Empty slots need no special case. The old bodies passed ItemStack.EMPTY straight to Frequency.of, and so does the helper. The field comment that an empty slot still yields a frequency stays true. isConfigured is untouched, so bindings that were unconfigured stay so and the block entity still builds no links for them. The javadoc on getInputNetworkKey changes to say it returns getInputKey's couple, which is now literally true. I add a matching short comment on getOutputNetworkKey and one on getOutputKey so the output side is documented like the input side.

A test should pin the equivalence directly. For a few slot fillings, including both slots filled, only the first, only the second, and both empty, it should check that getInputKey and getInputNetworkKey give frequencies equal element by element and in order. It should make the same check for the output pair. It should also check that getInputKey's first element is built from inputFirst and not from inputSecond, so a swap inside the helper would be caught for both sides at once.

@@ -127,17 +127,15 @@
      * item as the first frequency.
      */
     public Couple<RedstoneLinkNetworkHandler.Frequency> getInputKey() {
-        return Couple.create(
-                RedstoneLinkNetworkHandler.Frequency.of(inputFirst),
-                RedstoneLinkNetworkHandler.Frequency.of(inputSecond)
-        );
-    }
-
+        return toFrequencies(inputFirst, inputSecond);
+    }
+
+    /**
+     * Builds the pair for the two output slots the same way, with the first output slot's item
+     * as the first frequency.
+     */
     public Couple<RedstoneLinkNetworkHandler.Frequency> getOutputKey() {
-        return Couple.create(
-                RedstoneLinkNetworkHandler.Frequency.of(outputFirst),
-                RedstoneLinkNetworkHandler.Frequency.of(outputSecond)
-        );
+        return toFrequencies(outputFirst, outputSecond);
     }
 
     /**
@@ -164,6 +162,17 @@
     }
 
     /**
+     * The one place a slot pair becomes a couple of frequencies; every key method goes through
+     * here so the input and output sides cannot drift apart.
+     */
+    private static Couple<RedstoneLinkNetworkHandler.Frequency> toFrequencies(ItemStack first, ItemStack second) {
+        return Couple.create(
+                RedstoneLinkNetworkHandler.Frequency.of(first),
+                RedstoneLinkNetworkHandler.Frequency.of(second)
+        );
+    }
+
+    /**
      * Held only in memory and written through setReceivedPower by the block entity when a receiver
      * reports a new level.
      */
@@ -178,20 +187,18 @@
     }
 
     /**
-     * Builds the same couple as getInputKey, from the same two input slots.
+     * Returns the same couple as getInputKey; kept so callers using either name get identical
+     * frequencies.
      */
     public Couple<RedstoneLinkNetworkHandler.Frequency> getInputNetworkKey() {
-        return Couple.create(
-                RedstoneLinkNetworkHandler.Frequency.of(inputFirst),
-                RedstoneLinkNetworkHandler.Frequency.of(inputSecond)
-        );
-    }
-
+        return getInputKey();
+    }
+
+    /**
+     * Returns the same couple as getOutputKey.
+     */
     public Couple<RedstoneLinkNetworkHandler.Frequency> getOutputNetworkKey() {
-        return Couple.create(
-                RedstoneLinkNetworkHandler.Frequency.of(outputFirst),
-                RedstoneLinkNetworkHandler.Frequency.of(outputSecond)
-        );
+        return getOutputKey();
     }
 
     public boolean isInverted() {
